Tapping any of the fifteen views on this screen hides it for good: nothing on the screen brings a hidden view back, so one mistaken tap costs the user that view. The activity also creates a CheckBox that never appears. Please put that check box on the screen, labelled "Show all", so that ticking it brings back every view hidden by a tap. It should read as ticked and be inactive while no view is hidden by a tap. Hidden views should also stay hidden when the activity is recreated, for example on rotation, instead of reappearing by accident.

Each of the fifteen views gets its own click listener, and every listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment above them is frank about the consequence: a hidden view no longer receives taps, and nothing here makes it visible again. For the user that is a one-way door. A stray touch removes something from the screen and no control undoes it.

The second gap sits right beside the first. showCheckBox builds a CheckBox, sets it visible and returns. The widget is a local variable and is never given to a parent, so VISIBLE has no effect on what is drawn. A fresh view is visible by default anyway; what is missing is attachment to the window. So the screen already creates a control it does not use, while lacking the one control it needs. Letting the check box undo the hiding answers both.

To bring views back I need to know which ones the user hid. I could loop over all fifteen and set each to VISIBLE, but that would also reveal a view that the layout itself declares hidden, and I cannot rule that out from this code. I therefore keep a boolean per view, hidden, set only by a tap, and showHiddenViews touches only the entries that are true. The layout's own choices stay as they are.

That bookkeeping fits badly with fifteen hand-copied pairs of lines. Adding a flag and a refresh call to each would mean fifteen chances to mismatch an index. The pairs differ only in the id and the variable name, so I put the ids into HIDEABLE_IDS in the same order and run one loop. The position in that array is the index shared by hideableViews and hidden. Lookup order and listener behaviour are otherwise unchanged, and a missing id still fails with a NullPointerException on setOnClickListener, as the comment above the loop says.

The meaning of the check box needs some care, because a check box has two directions and only one of them is useful here. Ticking it can mean "show everything", but unticking it by hand has no sensible meaning: hiding all fifteen views would be a surprising new action. I make the state follow the flags instead. With nothing hidden, the box is checked and disabled; as soon as one view is hidden, it is unchecked and enabled. The user can then only ever move it from unticked to ticked, which is exactly the restore action.

I use an OnClickListener on the box rather than a checked-change listener. updateShowAllBox calls setChecked itself, and a checked-change listener would fire on those programmatic calls too, so a tap that hides a view could feed back into the restore logic. A click listener runs only on a real click. By then the box has already toggled to checked, and updateShowAllBox sets it to the same value and disables it, so the two agree.

Take a tap on eqnguubnle, index 3. Under the present lines the view becomes INVISIBLE and remains so for as long as this activity instance lives. Under the new lines the same tap sets hidden[3] to true, makes the view INVISIBLE and leaves the box unchecked and enabled. Clicking the box sets hidden[3] back to false, makes the view VISIBLE, and returns the box to checked and disabled. If wggedxjppl, index 2, was hidden as well, the same click brings both back.

Recreation is the other half. None of the listener code consults savedInstanceState today, and view visibility is not something the framework saves for a view, so after a rotation a new instance starts from whatever the layout declares. A hidden view comes back as a side effect of turning the device. With an explicit restore control on the screen, that accident becomes confusing: the user hides something, rotates, and finds it undone without touching the box. I store the flags in onSaveInstanceState and read them in onCreate before the loop, so the loop can apply INVISIBLE straight away.

With the same example, saving after hiding index 3 writes fifteen booleans with only the fourth one true. In the new instance the loop finds hidden[3] set and hides eqnguubnle again, and the box is created unchecked and enabled, because showCheckBox ends with updateShowAllBox. On a first launch savedInstanceState is null, every flag is false, and the box starts out ticked and inactive.

I accept the saved array only if its length matches the current one. If the list of ids ever grows and an older state turns up, indexing it would run past its end, and falling back to nothing hidden is the harmless outcome. The flags are positional, so someone reordering the ids would reinterpret an old state; that is worth a short remark beside the array, and it costs nothing in normal use.

Order inside onCreate matters as well. updateShowAllBox dereferences showAllBox, which exists only after the relay chain has reached showCheckBox. The listeners are attached before that, but they cannot fire while onCreate is still running on the main thread, so the field is always set by the time a tap arrives. The loop itself must not call updateShowAllBox, and it does not: it only applies visibility, and the box reads the final flags when it is built.

For placement I use addContentView, which adds a view to the window next to the existing content and avoids assuming anything about the layout's root. I give it FrameLayout.LayoutParams with bottom and end gravity, since the platform's content container is a FrameLayout. The box floats over the layout, so it may cover part of one of the fifteen views in that corner; that still has to be checked on a device. The label is a literal in the code because a new string resource would have to live in another file, and it can move to the resources along with its translations later.

I keep showCheckBox's name and signature, since the relay chain ends there and other classes in the package could in principle call it. The two comments that describe the old behaviour must change too: the one that calls the widget local and the one that says nothing makes a view visible again. The class summary needs the same treatment, because listeners no longer touch only their own view; they also refresh the box.

A test should pin down four things. On a fresh start the box is attached, checked and disabled. Tapping two views hides just those two and enables the box. Clicking the box restores both, and a view that started out hidden for any other reason keeps its visibility. Finally, hiding a view and recreating the activity leaves it hidden with the box still enabled, and clicking the box then restores it, which proves that the restored flags and the views share the same indices.

@@ -2,28 +2,48 @@
  * Builds a screen from a layout resource and wires fifteen views so that tapping one hides it. It
  * then runs a twelve-step chain of relay methods that ends by creating a CheckBox, fills a record
  * with fixed strings, and shows a short toast. All of this happens once, inside onCreate. The
- * relay methods hold no state and only pass control along. Each click listener touches only the
- * view it was attached to, so the views hide independently of one another.
+ * relay methods hold no state and only pass control along. The views hide independently of one
+ * another; the CheckBox brings them back, and a recreated activity keeps hidden ones hidden.
  */
 package com.bellenix.xunai.myext.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class CheckBoxDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that hide on tap. The saved flags are positional, so append new ids at the end.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.misxxuqcws, R.id.sxkpmycgbh, R.id.wggedxjppl, R.id.eqnguubnle, R.id.gkorfszheq,
+        R.id.sqlabefkif, R.id.qgopaxvcfv, R.id.xvyqkfnlrl, R.id.dmywxbtuma, R.id.otrqigwugu,
+        R.id.jnlswxxzqo, R.id.ajtvhainpd, R.id.ddicmbhdwy, R.id.aacxyeqtmc, R.id.phxxyfcoqn
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+    private boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+    private CheckBox showAllBox;
+
     /**
-     * Creates a CheckBox on this activity's context and sets it visible; the widget is a local
-     * variable, so it is reachable only inside this call.
+     * Creates the "Show all" CheckBox and lays it over the bottom end corner of the screen;
+     * clicking it brings back every view that a tap has hidden.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        showAllBox = new CheckBox(this);
+        showAllBox.setText("Show all");
+        showAllBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { showHiddenViews(); } });
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        updateShowAllBox();
     }
 
     void relayA() {
@@ -79,6 +99,27 @@
         relayD();
     }
 
+    /** Brings back the views hidden by a tap; views hidden by the layout itself stay as they are. */
+    private void showHiddenViews() {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        updateShowAllBox();
+    }
+
+    /** Ticks and disables the box while nothing is hidden, so it can only be used to restore. */
+    private void updateShowAllBox() {
+        boolean anyHidden = false;
+        for (boolean flag : hidden) {
+            anyHidden |= flag;
+        }
+        showAllBox.setChecked(!anyHidden);
+        showAllBox.setEnabled(anyHidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and calling it before setContentView
@@ -91,51 +132,20 @@
         // findViewById returns null when the id is absent from this layout, and the next line
         // would then throw NullPointerException, so all fifteen ids must exist in the layout.
         // INVISIBLE hides the view but keeps its space, so surrounding views do not shift. A
-        // hidden view no longer receives taps, and nothing here makes it visible again.
-        View view0 = findViewById(R.id.misxxuqcws);
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-
-        View view1 = findViewById(R.id.sxkpmycgbh);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-
-        View view2 = findViewById(R.id.wggedxjppl);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-
-        View view3 = findViewById(R.id.eqnguubnle);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-
-        View view4 = findViewById(R.id.gkorfszheq);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-
-        View view5 = findViewById(R.id.sqlabefkif);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-
-        View view6 = findViewById(R.id.qgopaxvcfv);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-
-        View view7 = findViewById(R.id.xvyqkfnlrl);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-
-        View view8 = findViewById(R.id.dmywxbtuma);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-
-        View view9 = findViewById(R.id.otrqigwugu);
-        view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-
-        View view10 = findViewById(R.id.jnlswxxzqo);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-
-        View view11 = findViewById(R.id.ajtvhainpd);
-        view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-
-        View view12 = findViewById(R.id.ddicmbhdwy);
-        view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-
-        View view13 = findViewById(R.id.aacxyeqtmc);
-        view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-
-        View view14 = findViewById(R.id.phxxyfcoqn);
-        view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
+        // hidden view no longer receives taps; only the "Show all" box makes it visible again.
+        boolean[] savedHidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (savedHidden != null && savedHidden.length == hidden.length) {
+            hidden = savedHidden;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidden[index] = true; v.setVisibility(View.INVISIBLE); updateShowAllBox(); } });
+            hideableViews[i] = view;
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the relay chain once, after every listener is attached; the chain ends by creating
         // the CheckBox in showCheckBox.
@@ -166,4 +176,10 @@
         // only briefly.
         Toast.makeText(this, getString(R.string.cepyspeccf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
